The topic list always shows every stored topic. Once there are many topics, finding one means scrolling the whole list, and the adapter offers no way to narrow the rows down, for example from a search field in the topic screen. I want an optional name filter: only topics whose name contains the typed text, ignoring case, should be shown, and clearing the text should show everything again. Without a filter the adapter must behave exactly as today. That includes keeping the caller's list by reference and sending no notification when topics are set.

Right now the adapter holds a single `topics` list and uses it for everything. `getItemCount` returns `topics.size()`, `bindTopic` reads `topics.get(position)`, and `setTopics` simply swaps the reference without notifying. Every topic the caller hands over becomes a row, and there is no hook for showing a subset. The topic screen builds the adapter, sets itself as listener and passes `listTopics()` straight in. Any narrowing would have to happen there, by building a new list and calling `setTopics` plus a refresh each time the query changes. A filter belongs naturally in the adapter, next to the data it shows.

I want to keep two lists apart: the full list the caller gave, and the rows actually shown. I introduce `shownTopics` for the rows. `getItemCount` and `bindTopic` read from it, and `topics` remains the caller's list. A `filter` field holds the normalised query, or null when nothing is filtered. A private `applyFilter` rebuilds `shownTopics` from `topics` whenever either side changes.

The important constraint is the existing contract of `setTopics`. It keeps a reference to the caller's list, so a caller can change that list later and call a notify method, and the rows follow. If I always copied matches into a new list, that live link would break even for callers that never use a filter. To avoid that, `applyFilter` assigns `shownTopics = topics` when `filter` is null, so the unfiltered path uses the very same list object as today. The constructor does the same with the initial empty list. Only when a query is active does `shownTopics` become a separate snapshot of the matching names.

That snapshot has a consequence that I spell out in the comment on `setTopics`. While a filter is active, later changes to the caller's list show up only after `setTopics` or `setFilter` is called again. I considered recomputing the filtered rows on every `getItemCount` or bind call instead. But RecyclerView calls `getItemCount` often, and filtering inside the bind path would make positions unstable between calls. Another option was registering an observer on the adapter itself to rebuild on change notifications. That is more machinery than this feature needs, and it would also fire on the adapter's own notifications. A snapshot refreshed at clear points is simpler and predictable.

`setTopics` calls `applyFilter` but still sends no notification, so its documented behaviour stays as it is. A caller that sets new topics while a query is typed gets the filtered subset of the new list, and refreshes the view itself as before. `setFilter`, on the other hand, is new and has no such history. Changing the query is a purely visual action, and it would be awkward to force every caller to follow it with `notifyDataSetChanged`. So `setFilter` notifies by itself. The row count can change arbitrarily, so a full data-set change is the honest notification rather than item-level ones.

Normalising the query: a null or blank string (after `trim`) means no filter, so clearing a search field restores the plain list, including the live reference. Otherwise the trimmed query is lower-cased once with `Locale.getDefault()`. Each topic is lower-cased the same way and checked with `contains`. This makes "home" match "Home" and "Homework". I use the default locale because topic names are user-entered text in the user's language. This needs a `java.util.Locale` import. A null entry in the list never matches a filter. Without a filter it is shown as before, because that path does not look at entries at all.

Example: topics are ["Work", "Home", "Homework"]. Today `getItemCount` is 3 and position 1 binds "Home". After `setFilter("home")`, `filter` is "home", `shownTopics` is ["Home", "Homework"], `getItemCount` is 2 and position 1 binds "Homework". After `setFilter("  ")` the query trims to empty, `filter` is null, `shownTopics` is the original list object again, and the count goes back to 3.

Positions need care. The holder reports `getAdapterPosition()` along with `topicName` to the listener. With a filter active, that position counts the shown rows, not indexes in the list passed to `setTopics`. For adapter notifications such as `notifyItemChanged(position)` this is exactly right. A caller that uses the position to index its own list would get the wrong topic, though. The holder already passes the topic name, and that stays the reliable key. I document this on the `TopicListener` interface and mention the filter in the class header comment, so the header no longer implies every topic is always a row.

I also add `getFilter`, which returns the normalised query or null. It lets a screen restore its search field after a configuration change. `isFiltered` is a convenience for showing a "no matches" hint instead of an empty list. Both are trivial reads of `filter`.

Nothing else in the holder changes. `bind` still queries `countTasksByTheme(topicName)` on every bind and still disables the add button in read-only mode. Click and long-press dispatch also stay the same. Filtering affects only which names reach the holder.

Tests should pin down several things. Without any `setFilter` call, `getItemCount` tracks changes the caller makes to the list it passed in, proving the reference is still shared. `setTopics` does not trigger an observer notification, while `setFilter` does. Matching ignores case and surrounding spaces in the query. A blank or null query restores all rows. When topics are set while a filter is active, only matching names are counted. `getFilter` returns null after clearing.

The existing caller needs no change. It constructs the adapter, sets the listener and passes the stored topics. With no filter, all of that gives exactly what it gets today.

@@ -4,6 +4,8 @@
  * queried from storage on every bind. Row clicks, long presses and add-button clicks are forwarded
  * to a TopicListener with the topic name and adapter position. The inflater is created in
  * onAttachedToRecyclerView, so rows can be created only after the adapter is attached.
+ * An optional name filter limits the rows to topics whose name contains the query, ignoring case;
+ * positions reported to the listener then refer to the filtered rows.
  */
 package com.belreria.programms.myplan.ui.tasklist;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicListAdapter extends RecyclerView.Adapter {
     /**
@@ -32,11 +35,21 @@
      * Starts empty; setTopics swaps in the caller's list.
      */
     private List<String> topics;
+    /**
+     * Rows actually shown. Without a filter this is the topics list itself; with a filter it is a
+     * snapshot of the matching topics taken by applyFilter.
+     */
+    private List<String> shownTopics;
+    /**
+     * Lower-cased query, or null when every topic is shown.
+     */
+    private String filter;
     private Context context;
     private LayoutInflater inflater;
 
     public TopicListAdapter() {
         topics = new ArrayList<>();
+        shownTopics = topics;
     }
 
     @Override
@@ -51,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        return shownTopics.size();
     }
 
     @Override
@@ -68,7 +81,7 @@
     }
 
     public void bindTopic(TopicHolder holder, int position) {
-        holder.topicName = topics.get(position);
+        holder.topicName = shownTopics.get(position);
         holder.bind();
     }
 
@@ -78,10 +91,55 @@
 
     /**
      * Keeps a reference to the caller's list and sends no change notification, so the caller must
-     * refresh the view afterwards.
+     * refresh the view afterwards. An active filter is applied to the new list. While a filter is
+     * active the shown rows are a snapshot, so later changes to the caller's list appear only after
+     * setTopics or setFilter is called again.
      */
     public void setTopics(List<String> topics) {
         this.topics = topics;
+        applyFilter();
+    }
+
+    /**
+     * Shows only topics whose name contains the query, ignoring case and surrounding spaces, and
+     * refreshes the view. A null or blank query shows all topics again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        filter = normalized.isEmpty() ? null : normalized.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in lower case, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            // Without a filter the caller's list is shown directly, as before.
+            shownTopics = topics;
+            return;
+        }
+
+        List<String> matches = new ArrayList<>();
+        for (String topic : topics) {
+            if (matchesFilter(topic)) {
+                matches.add(topic);
+            }
+        }
+        shownTopics = matches;
+    }
+
+    private boolean matchesFilter(String topic) {
+        return topic != null && topic.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     class TopicHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -137,6 +195,10 @@
         }
     }
 
+    /**
+     * Positions are adapter positions among the shown rows. While a filter is active they need not
+     * match indexes in the list passed to setTopics, so the topic name identifies the row.
+     */
     public interface TopicListener {
         void onTopicOpen(String topic, int position);
 
